The add-medicine menu and the health-care or nutrition name list are fetched for whatever user was signed in when the request method was called, not when the request actually goes out. A stored, re-subscribed or retried request therefore keeps asking for the earlier user's data, even after someone else has signed in. Each subscription should read the signed-in user at the moment it runs, so every request goes out for the current user. The other query parameters, the endpoints, the single-value-then-complete behaviour and the error path should stay exactly as they are.

Both public methods build their HttpRequest before they return. In requestAddMedicineData, DBUtil.getUserId() is called together with the fixed code MEDICATION_RECORD2 and the caller's version, and the built request is captured by the anonymous ObservableOnSubscribe. getHealthOrNutritionNameList does the same with type and the user id. The header comment states this plainly: the user id is read when the method is called, so a stored Observable keeps the id it was built with, and each subscription sends a new GET with the same prebuilt request.

That is an awkward split for a cold Observable. Everything else happens lazily. The HTTP call only starts in subscribe, and every subscription starts a fresh one. The one value that can change over the app's lifetime, the signed-in user, is frozen early. If a presenter holds on to the Observable, or if the stream is resubscribed by an operator such as retry or repeat, the later GETs carry the old id. Say user id 1001 builds the menu Observable, then signs out, and user 2002 signs in before a retry fires. Today the retried GET still sends userId=1001 with code=MEDICATION_RECORD2 and the same version, so it fetches the previous user's menu. After the change it sends userId=2002 with the same code and version.

The fix is to build the request inside subscribe, so each subscription reads DBUtil.getUserId() itself. I considered wrapping each Observable.create in Observable.defer. That works too, but it adds a second layer around code that already runs lazily. The subscribe method is the natural place for per-subscription work, since the HTTP call already happens there.

I also considered collapsing the two near-identical create blocks into one generic helper that takes the URL and a request builder. I am not doing that. The callbacks are anonymous JsonCallback subclasses with a concrete type argument, and the @SuppressWarnings("unchecked") on the subscribe methods that create them suggests JsonCallback probably works out the target bean type from that argument. A helper creating new JsonCallback<T>() would leave a type variable there, and parsing would probably break. So each method keeps its own callback. Only the request construction moves, into two small private builders, buildMenuRequest and buildNameListRequest. Each subscribe calls its builder first, and the builders keep the URL parameters in their present order: userId, code, version for the menu, and type, userId for the name list.

The parameters version and type are now captured by the anonymous class instead of the prebuilt request. I mark them final in the signatures. That matches the file's existing final ObservableEmitter parameters and works on older Java levels as well. Adding final to a parameter does not change the method signature, so the presenter's calls to requestAddMedicineData and getHealthOrNutritionNameList compile unchanged. Their results are also unchanged for a single subscription made straight away, which is how the presenter most likely uses them.

The comments need care. The file header says the opposite of the new behaviour, so I rewrite that sentence to say the request, including the user id, is built on each subscription. The javadoc of requestAddMedicineData gains a sentence that each subscription, retries included, sends the user id current at that moment. The javadoc of getHealthOrNutritionNameList says it sends the caller's type and the current user id. I sharpen that to the id current at subscription, and its claim of matching BaseAddMedicineModel's query stays as written. The single onNext followed by onComplete, and the onError on failure, are not touched.

One edge case moves with the change: the thread on which DBUtil.getUserId() runs. Before, it ran on the caller's thread, probably the main thread, when the presenter called the model. Now it runs on whatever thread the subscription happens on. If the presenter applies subscribeOn to an io scheduler, the read moves there. Reading stored user data off the main thread is, if anything, preferable. Still, it should be checked that DBUtil is safe to call from a background thread. It probably is, since it is a plain storage utility.

A second edge case: if nobody is signed in when the subscription happens, the request now carries whatever DBUtil returns at that moment, instead of the value from when the method was called. That is the intended outcome, and it adds no new handling. Whatever the server does today with such an id, it will keep doing.

Nothing about the endpoints, the fixed menu code, HTTP_TAG or the parsing changes. The server sees the same parameters under the same names. For an Observable that is built and subscribed immediately with an unchanged user, for example version "3" and user 1001, the GET is exactly what it is today: userId=1001, code=MEDICATION_RECORD2, version=3.

A test should pin down the timing. With DBUtil stubbed to return 1001, build the Observable and check that building alone issues no request. Then switch the stub to 2002 and subscribe. The recorded GET must carry userId=2002, along with the original version or type. A second subscription after switching back to 1001 must carry 1001. That shows each subscription reads the id on its own. The test should also confirm that one success still yields exactly one value followed by completion, and that a failure still goes straight to onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the add-medicine menu and the user's health-care or nutrition names. Each is wrapped as
  * a cold Observable that emits the single parsed response and completes, or errors when the HTTP
- * callback fails. Both requests read the current user id from DBUtil when the method is called,
- * not when the Observable is subscribed, so a stored Observable keeps the id it was built with.
- * Each subscription issues a new GET with the same prebuilt request.
+ * callback fails. The request, including the current user id from DBUtil, is built anew on every
+ * subscription rather than when the method is called, so a stored, repeated or retried Observable
+ * always queries for the user who is signed in at the moment it is subscribed. Each subscription
+ * issues a new GET with its own freshly built request.
  */
 package com.torvidor.seersoft.medrecord.model;
 
@@ -23,18 +24,16 @@
 
     /**
      * Requests the menu stored under the fixed code MEDICATION_RECORD2 for the current user. The
-     * caller's version is passed through unchanged as a URL parameter.
+     * caller's version is passed through unchanged as a URL parameter. The request is built when
+     * the returned Observable is subscribed, so each subscription, including a retry, sends the
+     * user id current at that moment.
      */
-    public Observable<AddMedicineMainBean> requestAddMedicineData(String version) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("code", "MEDICATION_RECORD2")
-                .addUrlParams("version", version)
-                .build();
+    public Observable<AddMedicineMainBean> requestAddMedicineData(final String version) {
         return Observable.create(new ObservableOnSubscribe<AddMedicineMainBean>() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void subscribe(final ObservableEmitter<AddMedicineMainBean> resultEmitter) {
+                        HttpRequest httpRequest = buildMenuRequest(version);
                         MedicineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.healthapp.example/v1/portal/inter/nMenu/getMenuByCodeNew", httpRequest,
                                 new JsonCallback<AddMedicineMainBean>() {
                                     @Override
@@ -57,18 +56,15 @@
 
     /**
      * Sends the same query to the same endpoint as
-     * BaseAddMedicineModel.getHealthOrNutritionNameList: the caller's type and the current user
-     * id.
+     * BaseAddMedicineModel.getHealthOrNutritionNameList: the caller's type and the user id that
+     * is current when the returned Observable is subscribed.
      */
-    public Observable<NutritionOrHealthNameBean> getHealthOrNutritionNameList(String type) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("type", type)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+    public Observable<NutritionOrHealthNameBean> getHealthOrNutritionNameList(final String type) {
         return Observable.create(new ObservableOnSubscribe<NutritionOrHealthNameBean>() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void subscribe(final ObservableEmitter<NutritionOrHealthNameBean> resultEmitter) {
+                        HttpRequest httpRequest = buildNameListRequest(type);
                         MedicineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.healthapp.example/v1/health/inter/userMedicationRecord/selectHealthCare", httpRequest,
                                 new JsonCallback<NutritionOrHealthNameBean>() {
                                     @Override
@@ -86,4 +82,27 @@
                 });
     }
 
+    /**
+     * Builds the menu query for one subscription. The user id is read from DBUtil here, so it
+     * reflects the user signed in when the Observable is subscribed.
+     */
+    private HttpRequest buildMenuRequest(String version) {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("code", "MEDICATION_RECORD2")
+                .addUrlParams("version", version)
+                .build();
+    }
+
+    /**
+     * Builds the health-care or nutrition name query for one subscription, reading the user id
+     * from DBUtil at that moment.
+     */
+    private HttpRequest buildNameListRequest(String type) {
+        return new HttpRequest.Builder()
+                .addUrlParams("type", type)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
 }
